Computing the SHA-256 of a file currently needs heap space for the entire file, so hashing a large file on a phone is slow and puts pressure on the garbage collector, or can run out of memory. Memory use should stay small and constant whatever the file's size. The Base64 result and the declared exceptions must stay as they are for existing callers.

`fileSha256ToBase64` calls `Files.readAllBytes(file.toPath())`, keeps the result in `bytes`, and passes that array to `hash.update` in a single call. The allocation therefore grows with the file, although SHA-256 works on small blocks and never needs all the input at once. On Android, where the heap of each app is limited, a large array can trigger garbage collection or fail with an `OutOfMemoryError`. A file too large for one byte array cannot be hashed at all, however much memory is free.

`MessageDigest` already supports incremental input, so I open the file with `Files.newInputStream` and feed the digest from one reusable buffer. Wrapping the stream in a `DigestInputStream` would also work, but I would still need a loop to drain it, so calling `hash.update(buffer, 0, count)` directly is simpler. Staying with `Files` rather than switching to `FileInputStream` matters for failures: a missing file still produces the `NoSuchFileException` that `readAllBytes` throws, which is an `IOException` and fits the existing `@Throws` declaration.

For the buffer I choose 64 KB, held in a private constant. A much smaller buffer would mean more read calls for a large file, while a much larger one would bring back part of the allocation I want to avoid. The cost falls on tiny files: a 100-byte file now allocates a buffer of 65,536 bytes instead of an array of about 100. That is a short-lived and bounded allocation, so I accept it rather than add logic to size the buffer from the file length.

Take a file of 10,485,760 bytes. The present code allocates an array of that full size before hashing starts. The new code holds only the 65,536-byte buffer and needs 160 reads if each one fills it. With 100,000 bytes, full reads deliver 65,536 and then 34,464 bytes. The second read leaves old data at the end of the buffer, which is why `count` has to limit each update; hashing the whole buffer would give a wrong digest. For an empty file the first `read` returns -1, no update happens, and the digest is that of empty input, just as it is today with an empty array. A short read in the middle of the file is also harmless, because the loop ends only on -1.

The stream now has to be closed by this function, including when a read fails, and `use` does that. A test should compare the result with a digest computed over the complete byte array for an empty file, a file of exactly 65,536 bytes, and one that is slightly longer and not a multiple of the buffer size. It should also check that a missing file still throws `NoSuchFileException`. The signature and the Base64 step stay the same, so callers need no change.

@@ -68,6 +68,10 @@
     }
 
     companion object {
+        // Number of bytes fileSha256ToBase64 reads at a time. This bounds its memory use, whatever
+        // the size of the file.
+        private const val HASH_BUFFER_SIZE = 64 * 1024
+
         @JvmField
         var sharedPreferences: SharedPreferences? = null
 
@@ -109,12 +113,27 @@
             return sharedPreferences!!.getString(key, defaultValue)
         }
 
+        /**
+         * Compute the SHA-256 digest of a file and encode it as Base64
+         *
+         * The file is read in chunks, so large files can be hashed without loading them into memory.
+         *
+         * @param file the file to be hashed
+         * @return the digest in standard padded Base64
+         */
         @Throws(NoSuchAlgorithmException::class, IOException::class)
         fun fileSha256ToBase64(file: File): String {
-            // The whole file is read into memory at once.
-            val bytes = Files.readAllBytes(file.toPath())
             val hash = MessageDigest.getInstance("SHA-256")
-            hash.update(bytes)
+            Files.newInputStream(file.toPath()).use { input ->
+                val buffer = ByteArray(HASH_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A read may fill only part of the buffer; the rest holds bytes of an earlier
+                    // chunk and must not be hashed again.
+                    hash.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
             // A SHA-256 digest is 32 bytes, which standard padded Base64 encodes as 44 characters.
             return Base64.getEncoder().encodeToString(hash.digest())
         }
